When the user centre returns a popup URL, the popup always appears after a fixed five-second wait. The screen that queues the popup cannot influence that wait, and the dialog queue is held up until it ends. Let the caller choose how long the wait is, end it early so that the popup appears at once, or drop the popup so that the queue moves straight on. A request made before the response arrives must count too, and callers need to know whether their request took effect. Existing callers must keep the five-second wait.

The wait is a bare `delay(5_000)` inside the collector, between attaching the dismiss listener and posting the show to the UI thread. The constructor takes a fragment manager, a task manager and an activity, so nothing a caller passes reaches that number. Once the coroutine is suspended there, only the clock or a cancellation ends the wait. The task is one step of a `DialogTaskManager` queue that moves on through `dispatchNext()`, so these five seconds probably also postpone every dialog queued behind it.

Three things are missing: the length of the wait, a way to end it early with the popup, and a way to end it without the popup. The length is known when the task is built, so it belongs in the constructor as `popupDelayMillis`. The other two depend on what the user does in the meantime, so they have to be calls on the task itself: `showNow()` and `skipPopup()`.

A mutable flag checked after `delay` would not be enough, because the coroutine would still sleep for the full time before reading it. Cancelling the coroutine is no better for a skip: it would stop the whole collection, and whether the queue then advances would depend on how `launchSafely` treats cancellation, which I would have to check. A `CompletableDeferred<Boolean>` fits the need. It wakes the waiting coroutine immediately, it can be completed from any thread, and it remembers an answer given before anyone awaits it. That last property covers a caller who decides while the request is still running.

For the time limit I use `withTimeoutOrNull` around the await. The throwing `withTimeout` would be wrong here, because running out of time is the normal path to showing the popup, and the exception could end up in the `onError` handler, which calls `finish()`. With the `OrNull` form, expiry is just a null result. A zero or negative limit returns at once, just as `delay` does for such values, so `popupDelayMillis = 0` simply means no wait.

There is a race at the moment the limit expires. If I treated a null result as "show" and left the deferred open, a `skipPopup()` arriving just afterwards would complete it and report success although the popup is already on its way. So after the wait I complete the deferred with `true` myself and then read its value. Completing is a no-op if an answer already exists, so an earlier skip survives, and any later call gets `false` back. The first answer wins in every order, and the return value tells the caller whether its request settled the matter.

Take a response that arrives 800 ms after the task starts and carries a URL. Today the show is posted at about 5800 ms whatever happens. With the default length and no calls, it is still posted at about 5800 ms. With `popupDelayMillis = 2_000` it moves to about 2800 ms. With the default length and `showNow()` at 1800 ms, the show is posted at about 1800 ms. If `showNow()` comes at 300 ms, before the response, the wait ends as soon as it starts, at about 800 ms.

A skip needs care with the queue. In the normal case the dismiss listener calls `finish()` when the dialog closes. A skipped dialog is never shown, so that listener never fires, and the queue would stall. The skip branch therefore has to call `finish()` itself and return before the show is posted. With `skipPopup()` at 3000 ms in the example above, the queue advances at about 3000 ms and nothing appears. The dialog object has already been built by then and is simply discarded; I accept that to keep the present order of steps.

`AppHomeLiveActivity` enqueues the task with three arguments, so the new parameter goes last and defaults to 5000 ms. I also put `@JvmOverloads` on the constructor, so that the three-argument form still exists for Java code or for classes compiled earlier.

Some comments have to follow. The ones around the wait speak of a fixed delay and a 5000 ms suspend, which stops being true, and the file header should mention that the caller controls the wait. The deferred is settled once per task instance, so I note in the class documentation that an instance is meant for a single run. Queue steps are probably used that way already.

Tests should run on virtual time and pin down five cases: the default wait of 5000 ms, a custom length, `showNow()` both before and during the wait, `skipPopup()` calling `dispatchNext()` exactly once without showing anything, and a `skipPopup()` after expiry returning `false` while the popup still appears. Calling `showNow()` and then `skipPopup()` should also show the popup, with the second call returning `false`.

@@ -2,7 +2,8 @@
  * Refreshes the current user's profile from getUserCenter() and, if a popup URL comes back, shows
  * it in a WebViewDF as one step of a DialogTaskManager queue. execute collects the flow in the
  * activity's lifecycleScope, with the upstream work on Dispatchers.IO. UserInfoCollector copies
- * fields into AppUser, then either finishes or shows the dialog.
+ * fields into AppUser, then either finishes or shows the dialog after a wait. The caller can set the
+ * length of that wait, end it early, or skip the popup altogether.
  */
 package app.login.popup
 
@@ -16,20 +17,31 @@
 import com.sky.marslive.model.AppUser
 import com.sky.marslive.model.UserInfo
 import ext.launchSafely
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.withTimeoutOrNull
 import task.DialogTask
 import app.util2.DensityUtil
 
-class UserCenterPopupTask(
+/**
+ * An instance is meant for a single run: once the popup is settled, it stays settled.
+ *
+ * @param popupDelayMillis how long to wait between the response and the popup. Zero or less shows
+ * the popup without waiting.
+ */
+class UserCenterPopupTask @JvmOverloads constructor(
     val fragmentManager: FragmentManager,
     private val taskManager: DialogTaskManager,
-    activity: FragmentActivity?
+    activity: FragmentActivity?,
+    private val popupDelayMillis: Long = DEFAULT_POPUP_DELAY_MILLIS
 ) : DialogTask {
     var activity: FragmentActivity? = activity
         private set
+
+    // true shows the popup, false skips it. Only the first answer counts.
+    private val showDecision = CompletableDeferred<Boolean>()
 
     override fun execute() {
         if (taskManager.isDestroyed) {
@@ -49,6 +61,34 @@
     }
 
     fun finish() = taskManager.dispatchNext()
+
+    /**
+     * Ends the wait, so that a popup that is due appears at once. May be called before the response
+     * arrives.
+     *
+     * @return false if the popup was already settled, by an earlier call or by the end of the wait
+     */
+    fun showNow(): Boolean = showDecision.complete(true)
+
+    /**
+     * Drops the popup and lets the queue move on. The profile is still refreshed. May be called
+     * before the response arrives.
+     *
+     * @return false if the popup was already settled, by an earlier call or by the end of the wait
+     */
+    fun skipPopup(): Boolean = showDecision.complete(false)
+
+    private suspend fun awaitShowDecision(): Boolean {
+        withTimeoutOrNull(popupDelayMillis) { showDecision.await() }
+        // Without an answer in time the popup is shown. An earlier answer is kept, and later calls
+        // are told that they came too late.
+        showDecision.complete(true)
+        return showDecision.await()
+    }
+
+    private companion object {
+        const val DEFAULT_POPUP_DELAY_MILLIS = 5_000L
+    }
 
     inner class UserInfoCollector : FlowCollector<UserInfo> {
         override suspend fun emit(value: UserInfo) = applyUserInfo(value)
@@ -78,9 +118,13 @@
             // the queue.
             webViewDF.addDismissListener { onPopupDismissed(it) }
 
-            // Show the popup after a fixed delay
-            delay(5_000)
-            // After the 5000 ms suspend, the show is posted to the UI thread through the activity.
+            // Wait for popupDelayMillis, or less if showNow() or skipPopup() is called
+            if (!awaitShowDecision()) {
+                // The dialog is never shown, so its dismiss listener cannot advance the queue.
+                finish()
+                return
+            }
+            // After the wait, the show is posted to the UI thread through the activity.
             // If there is no activity, nothing is shown.
             activity?.runOnUiThread {
                 showWebViewOnUi(webViewDF, this@UserCenterPopupTask)
